The event tracker throws away, or chokes on, payloads that are only slightly off. If a payload has no apiType, or one that is not a plain number, handleEvent throws instead of ignoring it. If occurTime is missing, or arrives as something like a floating-point number, recording the event throws, so the event is lost. These payloads come from other parts of the SDK, so one odd field should not break the event path. The tracker should ignore payloads whose apiType cannot be read as a whole number, accepting surrounding whitespace. It should still record events whose occurTime is absent or unreadable, using the current time in that case. Well-formed payloads must behave exactly as today.

Today handleEvent reads the payload type with Integer.parseInt(String.valueOf(payload.params.get("apiType"))). The comment above that line already admits the weakness: a missing apiType becomes the text "null", and parseInt throws a NumberFormatException on it. The same happens for any value whose string form is not a bare integer, such as " 4" or 4.0. The tracker's job is to pick out apiType 4 and ignore everything else, so a payload meant for another consumer ends up throwing here instead of being skipped. What happens to that exception depends on how the bus calls dispatch, and it probably either surfaces in the caller or is swallowed without a trace.

The time has a similar problem further down. onEventMap turns occurTime into a string with String.valueOf, and trackEvent then calls Long.valueOf on that string. A missing occurTime reaches trackEvent as "null" and throws. A Double such as 1.7E12 becomes the string "1.7E12" and throws too, even though it holds a perfectly usable millisecond value. In both cases the event is never stored, although it has an id, a label and data.

I want the type check to return a clear yes or no, and the time lookup to always give a usable value. For apiType, I add a small parser that returns an Integer, or null when the value cannot be read. It is null for null input. Otherwise it trims the string form and runs parseInt inside a try that catches NumberFormatException. The condition in handleEvent then becomes Integer.valueOf(4).equals(parseApiType(...)), so a null result simply fails the check. A Long 4 still gives "4" and passes. A Double 4.0 gives "4.0" and is ignored, which keeps "whole number" meaning what it says instead of silently truncating 4.7 to 4.

For occurTime, a resolver returns a long. It takes a Number directly through longValue. For anything else that is non-null, it trims the string form and tries Long.parseLong. If both fail it returns System.currentTimeMillis(). I chose the current time over dropping the event because this tracker records the event as it dispatches. When a producer leaves out the time, "now" is the closest honest value, and losing the whole event over a missing timestamp is worse than stamping it late.

I considered putting these fixes inside trackEvent, but that method only stores. onEventMap is the public entry that knows the raw params, so the time is resolved there. trackEvent's occurTime parameter becomes a long. trackEvent is private, so no outside code depends on its signature. The storage call keeps Long.valueOf(occurTime), which now boxes a long and still hands store.addEvent the same Long it got before. The stored format stays unchanged: a millisecond count, exactly what a valid string used to produce.

onEventMap is public, and other code may call it directly with its own params. Its signature stays the same. A caller that passes a numeric string occurTime gets the identical stored value. The only visible differences are that a missing or unreadable time no longer throws and is stored as the current time, and that a Number time is taken by value. The "null" text fallback for event_id and eventLabel is untouched, and its comment stays. I extend that comment so it also explains the time fallback.

While I am in handleEvent, the two merge loops are the same loop written twice. One uses tab indentation and one does not, and the comment about dropping empty keys sits on only one of them. I fold them into a single static mergeInto(TreeMap, Map) with that comment on it. handleEvent then calls it once for SdkConfig.extraParams, under the existing size and "__" prefix guard, and once for the payload's own map. The order stays the same: extra params first, then the payload map, so payload keys still overwrite global ones in the TreeMap. Iterator and Entry are still used inside the helper, so the imports stay.

The replacement of "map" inside payload.params and the call to onEventMap stay as they are. The header comment at the top of the class describes the flow, so I extend it. It now says that unreadable apiType values are ignored and that a missing or unreadable occurTime falls back to the current time. I also replace the comment inside trackEvent that warned about Long.valueOf, because it would no longer be true.

Here is a first example: params holding apiType "4", event_id "login", eventLabel "ok", occurTime "1700000000000" and a map with "a" set to null. Today this stores userId, "login", "ok", 1700000000000 and {a=""}. With the new code the parser gives 4, the resolver gives 1700000000000, and the stored values are the same. That is the case I most need to keep bit-for-bit.

A second example has apiType missing, or set to "abc". Today parseInt("null") or parseInt("abc") throws out of handleEvent. With the new code parseApiType returns null, the equality check is false, nothing is stored and nothing is thrown. With apiType 4 and occurTime set to the Double 1.7E12, today Long.valueOf("1.7E12") throws in trackEvent. With the new code the resolver takes longValue and stores 1700000000000. With occurTime missing, the new code stores whatever System.currentTimeMillis() returns at that moment instead of throwing on "null".

There are edge cases to think through. An occurTime of " 1700000000000 " with padding used to throw and now parses after the trim, which seems right for a timestamp. A negative numeric string still parses as a negative long, as before; I do not add range checks, since that would be a separate policy choice. An apiType of Integer.MAX_VALUE plus one, as a string, overflows parseInt, is caught and is ignored. A Boolean or another odd object goes through String.valueOf, fails to parse, and leads to the same ignore or current-time outcome.

Tests should pin down the following. A well-formed payload with a string occurTime stores exactly the parsed long. Payloads with apiType absent, non-numeric, " 4 " and 4.0 are ignored, accepted, accepted and ignored respectively, and none of them throws. A missing occurTime stores a time between the values read just before and just after dispatch. A Double occurTime stores its longValue. A call to onEventMap with params lacking "map" still stores null data, and merged keys still follow the order and overwrite rules.

@@ -4,7 +4,9 @@
  * class is enough to subscribe it. dispatch hands each payload to handleEvent. handleEvent builds
  * one key-sorted map from the global extra params and the payload's own "map". onEventMap then
  * pulls the id, label and time from the params, and trackEvent writes the event to the
- * DataProvider and asks AnalyticsSubmitter to schedule the next upload.
+ * DataProvider and asks AnalyticsSubmitter to schedule the next upload. Payloads whose apiType
+ * cannot be read as a whole number are ignored, and a missing or unreadable occurTime falls
+ * back to the current time instead of failing the event.
  */
 package com.pingan.pad.skyeye.data;
 
@@ -43,7 +45,7 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private final void trackEvent(String eventId, String eventLabel, String occurTime, Map<String, Object> data) {
+    private final void trackEvent(String eventId, String eventLabel, long occurTime, Map<String, Object> data) {
         String userId = SkyEyePrefs.getLongtimeStringB();
         // When no id is stored, the event is filed under the fixed key "Id123456789".
         // ReportBuilder.addBackgroundEvents reads that same key to send these events as a
@@ -51,53 +53,75 @@
         if (CommonUtils.isBlank(userId)) {
             userId = "Id123456789";
         }
-        // occurTime must be a decimal number string, or Long.valueOf throws. A missing value
-        // reaches here as the text "null".
+        // occurTime has already been resolved by resolveOccurTime, so no parsing happens here.
         store.addEvent(userId, eventId, eventLabel, Long.valueOf(occurTime), data);
         AnalyticsSubmitter.getInstance().scheduleNext(false);
     }
 
 
+    /**
+     * Reads apiType as a whole number, allowing surrounding whitespace. Returns null when the
+     * value is absent or cannot be parsed, so such payloads are ignored rather than throwing.
+     */
+    private static Integer parseApiType(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(String.valueOf(raw).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves occurTime to milliseconds. Numbers are taken by value, strings are parsed after
+     * trimming, and anything missing or unreadable falls back to the current time.
+     */
+    private static long resolveOccurTime(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw != null) {
+            try {
+                return Long.parseLong(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the current time
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    // Null or empty keys are dropped, and null values are stored as empty strings.
+    private static void mergeInto(TreeMap<String, Object> target, Map<String, Object> source) {
+        Iterator<Entry<String, Object>> it = source.entrySet().iterator();
+        Entry<String, Object> entry;
+        while (it.hasNext()) {
+            entry = it.next();
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !"".equals(key)) {
+                if (value == null) {
+                    value = "";
+                }
+                target.put(key, value);
+            }
+        }
+    }
+
     private final void handleEvent(SkyEyeTracker2.EventPayload payload) {
-        // Integer.parseInt throws if apiType is absent or not numeric, because
-        // String.valueOf(null) yields "null".
-        if (payload != null && payload.params != null && 4 == Integer.parseInt(String.valueOf(payload.params.get("apiType")))) {
+        // An apiType that is absent or not a whole number simply fails this check.
+        if (payload != null && payload.params != null && Integer.valueOf(4).equals(parseApiType(payload.params.get("apiType")))) {
             // global extra params are merged unless the event id starts with "__"
             TreeMap<String, Object> nullFilteredSorted = new TreeMap<>();
             String eventId = String.valueOf(payload.params.get("event_id"));
             Map<String, Object> sdkConfig = SdkConfig.extraParams;
             if(sdkConfig.size() > 0 && !eventId.startsWith("__")){
-            	Iterator<Entry<String, Object>> it = sdkConfig.entrySet().iterator();
-            	Entry<String, Object> entry;
-            	while(it.hasNext()){
-            		entry = it.next();
-            		String key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Null or empty keys are dropped, and null values are stored as empty strings.
-                    if (key != null && !"".equals(key)) {
-                        if (value == null) {
-                            value = "";
-                        }
-                        nullFilteredSorted.put(key, value);
-                    }
-            	}
+            	mergeInto(nullFilteredSorted, sdkConfig);
             }
             Object obj = payload.params.get("map");
             if (obj != null && obj instanceof Map) {
-                Map<String, Object> params = (Map<String, Object>)obj;
-                Iterator<Entry<String, Object>> it = params.entrySet().iterator();
-                Entry<String, Object> entry;
-                while (it.hasNext()) {
-                    entry = it.next();
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (key != null && !"".equals(key)) {
-                        if (value == null) {
-                            value = "";
-                        }
-                        nullFilteredSorted.put(key, value);
-                    }
-                }
+                mergeInto(nullFilteredSorted, (Map<String, Object>)obj);
             }
             // Replaces the entry inside payload.params itself, so anything else holding this
             // payload sees the merged copy.
@@ -113,11 +137,13 @@
 
     public void onEventMap(HashMap<String, Object> params) {
         // Falls back to null data when "map" is absent or not a Map. A missing event_id or
-        // eventLabel becomes the text "null".
+        // eventLabel becomes the text "null". A missing or unreadable occurTime becomes the
+        // current time.
+        long occurTime = resolveOccurTime(params.get("occurTime"));
         if (params.containsKey("map") && params.get("map") instanceof Map) {
-        	trackEvent(String.valueOf(params.get("event_id")), String.valueOf(params.get("eventLabel")), String.valueOf(params.get("occurTime")), (Map<String, Object>)params.get("map"));
+        	trackEvent(String.valueOf(params.get("event_id")), String.valueOf(params.get("eventLabel")), occurTime, (Map<String, Object>)params.get("map"));
         } else {
-        	trackEvent(String.valueOf(params.get("event_id")), String.valueOf(params.get("eventLabel")), String.valueOf(params.get("occurTime")), null);
+        	trackEvent(String.valueOf(params.get("event_id")), String.valueOf(params.get("eventLabel")), occurTime, null);
         }
     }
 
